The transfer builder hands whatever it holds straight to the BankTransfer constructor, so a transfer can come out with no IBAN, an IBAN whose check digits are wrong, a BIC of the wrong shape, or an amount that is zero, negative or carries fractions of a cent. Nothing notices until the transfer is used much later. We need a way to ask the builder what is wrong with the collected values, and a way to build that refuses an invalid transfer and lists every problem at once. The existing build must keep behaving exactly as it does now.

Today the builder is a plain bag of fields. Each with-method stores one value and returns the builder, and build forwards everything positionally to the BankTransfer constructor. The header comment states this outright: fields never set stay null, and build can be called repeatedly. Nothing in the class checks whether the values make sense for a bank transfer. A missing IBAN, a typo in the IBAN, or an amount such as 12.345 all produce a BankTransfer without complaint.

This matters more than usual because the parser feeds the builder straight from split text. It takes the IBAN from parts[4] and the BIC from parts[0]. It computes the amount as BigDecimal.valueOf(Double.parseDouble(...)) after cutting off the first three characters of parts[7]. A malformed source line therefore flows through unchanged. The builder is the one place that sees every field together before the object exists, so it is the natural place to judge the transfer as a whole.

I do not want to change build itself. The parser calls build and relies on it returning a BankTransfer for whatever it parsed. Turning build into a throwing method would change what existing input yields. Instead I add a validate method that returns a list of human-readable problems, empty when everything is fine. I also add a buildValidated method that calls validate, throws an IllegalStateException joining all problems with "; " when the list is not empty, and otherwise delegates to build. Callers that want strictness opt in. Callers that do not keep today's result exactly.

A single "first error wins" exception is the other obvious shape. I prefer collecting all problems, because a transfer with a bad IBAN and a bad amount should not need two rounds to fix. The list form also lets a UI or importer report problems without catching exceptions at all.

For the IBAN I want more than a non-empty check, since the check digits exist precisely to catch typing errors. The value is compacted first: spaces are removed and it is upper-cased with Locale.ROOT, so printed forms with groups of four are accepted. It must then match two letters, two digits and 11 to 30 alphanumerics, which gives the 15 to 34 character range an IBAN can have. Finally it must pass the mod-97 test. The first four characters are moved to the end, each letter becomes its base-36 value via Character.digit, and the remainder is folded digit by digit. Letters count as two digits, so the running value is multiplied by 100 instead of 10. The remainder never exceeds 96 before folding, so int arithmetic is safe, and the IBAN is valid when the result is 1. A missing or blank IBAN gets its own message, "iban is missing", rather than "invalid".

Take the textbook value "DE89 3704 0044 0532 0130 00". Under the present lines it is stored and built as is, and it still is, because build is untouched. validate compacts it to DE89370400440532013000, which matches the pattern and leaves remainder 1, so no problem is reported. Change the check digits to DE88 and the remainder is no longer 1. validate then reports "iban is invalid: DE88 3704 0044 0532 0130 00", and buildValidated throws with that text after "Invalid bank transfer: ".

The BIC stays optional, since many transfers carry none. It is checked only when it is non-null and not empty. The check runs the same compacting and then matches four letters, a two-letter country, two alphanumerics for the location and an optional three-character branch. That accepts both the 8 and the 11 character forms, so "COBADEFFXXX" passes and "COBA1" is reported.

For the amount, null gives "amount is missing", and a signum of zero or below gives "amount must be positive". Fractions of a cent are detected through stripTrailingZeros().scale() against a limit of 2. Stripping does not matter for the amounts the parser creates. BigDecimal.valueOf(100.0) has scale 1 and would be fine anyway, but trailing zeros in general should not count as extra precision. An input "EUR12.345" becomes 12.345, which has scale 3 and is reported. "EUR12.50" becomes 12.5, scale 1, and passes.

I deliberately do not validate the alternative IBANs. The parser fills that array by splitting parts[10] at 70 characters when it is long. Those entries are therefore chunks of text and not single IBANs, and running the IBAN check on them would flag perfectly normal input. Payee, purpose, references and the other free-text fields also have no format the builder could rightly enforce, so they are left alone.

The stored values are not altered. withIban and withBic keep storing exactly what they receive, and the compacting happens only inside the checks, so getters on the built transfer return the same strings as before. I note this on both setters, so nobody assumes validation normalises the stored value. The header comment also gains a sentence: build itself checks nothing, validate reports the problems, and buildValidated refuses while any remain. Otherwise the comment would imply that the builder never judges its input.

The change needs ArrayList, List, Locale and Pattern imported. The two patterns and the scale limit become private static final constants at the top of the class, so they are compiled once. The helpers isValidIban and compact are private static, so no new public surface appears beyond validate and buildValidated. Neither method mutates the builder, so calling them between with-calls, or several times, is harmless. The same goes for calling build after buildValidated.

Tests should pin down several cases. A fully valid builder gives an empty list, and buildValidated returns a transfer. A builder with nothing set reports exactly the missing IBAN and the missing amount, but not the BIC. A lowercase, spaced IBAN with correct check digits passes, while one with altered check digits fails. BICs of 8 and 11 characters pass, and a 5-character one fails. Amounts of 0, -1 and 12.345 each produce their message, while 12.50 and 100 do not. Two simultaneous problems appear together in the exception text in the order IBAN, BIC, amount. Finally, plain build still returns a transfer for an invalid builder, which is the guarantee the parser depends on.

@@ -4,12 +4,22 @@
  * Fields never set stay null. description and key have no setter here, so build always passes null
  * for them and BankTransfer computes both lazily. build can be called repeatedly, and each call
  * yields a new object that shares the same alternative IBAN array.
+ * build itself checks nothing; validate reports a missing or malformed IBAN, BIC and amount, and
+ * buildValidated refuses to build while any such problem remains.
  */
 package app.bank.transfer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankTransferBuilder {
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private BigDecimal amount;
     private String purpose;
     private String bic;
@@ -26,6 +36,9 @@
     private String description;
     private String key;
 
+    /**
+     * Stores the IBAN as given; validate ignores spaces and letter case when checking it.
+     */
     public BankTransferBuilder withIban(String iban) {
         this.iban = iban;
         return this;
@@ -74,6 +87,9 @@
         return this;
     }
 
+    /**
+     * Stores the BIC as given. It is optional; validate only checks it when it is not empty.
+     */
     public BankTransferBuilder withBic(String bic) {
         this.bic = bic;
         return this;
@@ -99,10 +115,63 @@
     }
 
     /**
+     * Lists every problem with the collected values, or nothing when they form a valid transfer.
+     * Alternative IBANs are not checked, since they may hold split chunks of text.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (iban == null || compact(iban).isEmpty()) {
+            problems.add("iban is missing");
+        } else if (!isValidIban(iban)) {
+            problems.add("iban is invalid: " + iban);
+        }
+        if (bic != null && !compact(bic).isEmpty() && !BIC_PATTERN.matcher(compact(bic)).matches()) {
+            problems.add("bic is invalid: " + bic);
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be positive: " + amount);
+        } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount);
+        }
+        return problems;
+    }
+
+    /**
      * The argument order must match the BankTransfer constructor exactly: most neighbouring
      * parameters are Strings, so a swap would still compile.
      */
     public BankTransfer build() {
         return new BankTransfer(bic, version, reference1, reference2, iban, payee, note, amount, purpose, code, alternativeIbans, remark, extra, description, key);
     }
+
+    /**
+     * Builds like build, but throws an IllegalStateException naming every problem validate finds.
+     */
+    public BankTransfer buildValidated() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bank transfer: " + String.join("; ", problems));
+        }
+        return build();
+    }
+
+    private static boolean isValidIban(String value) {
+        String compact = compact(value);
+        if (!IBAN_PATTERN.matcher(compact).matches()) {
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            remainder = digit < 10 ? (remainder * 10 + digit) % 97 : (remainder * 100 + digit) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static String compact(String value) {
+        return value.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
 }
